The verification-code reader hands the same code to the login and registration screens several times. The broadcast and the inbox observer both see one message, and the observer fires again on every later inbox change, such as the message being marked read. Each repeat refills the field and can overwrite what the user typed. The inbox path also looks only at the newest message, so an unrelated SMS arriving after the code message hides the code from it. Each code should reach the screen once, and the inbox path should still find the code message behind unrelated ones.

Both delivery paths end in check. onReceive decodes the PDUs, joins their bodies and passes the sender and text on. The content observer calls readInbox, which queries content://sms/inbox for rows dated after startTime, sorted "date desc", and calls check on the first row only. check drops anything whose address lacks filterNum or whose body lacks filterContent, runs the CODE pattern, and calls afterReceive.autoFill with the first match. Nothing remembers what has already been passed on.

That causes two separate problems. The first is repetition. When a code SMS arrives, the SMS_RECEIVED broadcast usually reaches onReceive, and once the message is written to the inbox the observer fires too. Because it is registered on content://sms/ with notifyForDescendants true, it also fires for later changes to that row, for example when the message is marked read or another SMS is stored. Every one of those onChange calls queries again and, unless a newer SMS has been stored, finds the same newest row and calls autoFill again. Take a message "code 123456, valid 5 min" from a sender containing filterNum. The user gets autoFill("123456") from the broadcast, again from the insert notification, and again each time the row is touched. If the user has cleared or corrected the field in between, the next notification silently puts the old code back.

The second problem is that readInbox gives up too early. It checks only the first row of the cursor. If a promotional SMS lands after the code message, the next onChange sees the promotion as the newest row, check rejects it on the filters, and the scan stops. On devices where the broadcast is not delivered, which is the reason the observer exists, the code is then only found if the observer happens to run between the two inserts. Change notifications can be coalesced, so that is not guaranteed.

For the repetition I want one piece of state: the code most recently passed to autoFill. A new private method takes a candidate code, returns quietly if it equals that remembered value, and otherwise stores it and calls autoFill. check uses it instead of calling afterReceive directly. With this in place, the broadcast-plus-observer double delivery collapses to one call, and later notifications that find the same message do nothing. The screens probably pass a callback that sets the code into an input field, so one call per distinct code is exactly what they need.

I considered remembering the inbox row's _id instead of the code. That handles observer repeats, but it does not cover the broadcast path, which has no row id. Matching an intent to an inbox row would mean comparing address and body anyway. Comparing codes works for both paths with a single field, and the code is the thing whose repetition the user actually sees.

The cost of code-based deduplication is that a genuinely new message carrying the same digits as the previous one is not delivered again. That happens if the server resends an identical code. I accept that: the field was already filled with that value once. A resent code that the user has since cleared will not reappear, and that is the same behaviour the user wants from a stray notification.

For the missed-code problem, readInbox should walk the cursor from newest to oldest and stop at the first row that passes the filters and contains a code. For that, check needs to report whether a message passed the filters and held a code, so it changes from void to boolean. onReceive ignores the result, which is fine in Java and leaves that path unchanged apart from the deduplication.

There is a subtle point about what check returns when the code is a repeat. It has to return true whenever the message qualifies, whether or not the code is passed on. If it returned false for a suppressed repeat, the scan would continue to older rows. Say a user requests two codes in one session: "code 111111" first, then "code 222222". After 222222 has been delivered, a later notification finds the 222222 message first, suppresses it as a repeat, and would then carry on to the 111111 message and fill in the stale code. Returning true on any qualifying message stops the scan at the newest one, so an older code can never replace a newer one. A message that passes the filters but has no four-to-eight digit run returns false, so the scan moves on to older rows. Any older message it reaches was still received after construction, because of the date filter, so it belongs to this session.

The loop uses moveToNext from the cursor's initial position, so an empty result does nothing, just as moveToFirst returning false did. A row with a null address or body is rejected by check's existing null test and the scan continues. The try/catch/finally that closes the cursor stays as it is. The scan covers only messages after startTime, which in practice is a handful of rows, so walking more than one row per notification costs nothing noticeable.

Threading: the observer's Handler is built on the main looper, so readInbox runs on the main thread. A receiver registered without a handler also gets onReceive on the main thread, which is probably how the login, quick-login, registration and mobile-verification screens register it. So the remembered code is read and written on one thread and needs no locking. I will say so in the field's comment and hedge it on how the receiver is registered.

Comments need updating so they stay true. The file header says the observer "reads the newest inbox row", which will no longer be accurate. It should describe the newest-first scan and the fact that a repeated code is not passed on. The Chinese class comment should gain the same rule about delivering a code once. The comment inside check about "only the first code match is passed on" still holds but should mention the repeat rule. The comment on readInbox's query should explain why older rows are tried. In onReceive I will note that the same message normally reaches the inbox path afterwards and is dropped there. The public surface stays the same: the constructor, onReceive, unRegisterObserver and the AfterReceive interface keep their signatures, so the four screens compile unchanged.

A test should pin down the cases that matter. A broadcast followed by an observer change for the same message gives exactly one autoFill. With a qualifying code row followed by a newer unrelated row, the observer delivers the code from the older row. With two qualifying rows, 111111 older and 222222 newer, after 222222 has been delivered, a further onChange delivers nothing and does not fall back to 111111. A new message with a different code after the first is delivered normally. And a nine-digit run still never matches, since the pattern itself stays the same.

@@ -1,9 +1,11 @@
 /*
  * Pulls a numeric verification code out of an incoming SMS and passes it to AfterReceive.autoFill.
  * Messages arrive by two paths: the SMS_RECEIVED broadcast through onReceive, and a content
- * observer that reads the newest inbox row. Both paths end in check, which filters by sender and
- * text before matching the code. The observer is registered in the constructor and stays active
- * until unRegisterObserver is called.
+ * observer that scans the inbox rows received since construction, newest first, until one passes
+ * the filters and holds a code. Both paths end in check, which filters by sender and text before
+ * matching the code. The same message usually reaches both paths, and the observer fires again on
+ * every later inbox change, so a code equal to the one passed on last time is not passed on again.
+ * The observer is registered in the constructor and stays active until unRegisterObserver is called.
  */
 package com.velroza.kkmy.receiver;
 
@@ -24,6 +26,7 @@
 /**
  * 自动读取短信验证码：收到号码含filterNum、内容含filterContent的短信时取出其中的数字验证码交给AfterReceive。
  * 除SMS_RECEIVED广播外，构造时还监听短信收件箱（有的系统不发广播），用完调用unRegisterObserver()
+ * 广播和收件箱监听常会收到同一条短信，同一个验证码只交给AfterReceive一次
  */
 public class SmsReceiver extends BroadcastReceiver {
     /**
@@ -41,6 +44,12 @@
      */
     private final long startTime = System.currentTimeMillis();
     private final ContentObserver observer;
+    /**
+     * The code most recently passed to autoFill, or null before the first one. The observer runs
+     * on the main looper, and onReceive runs on the main thread when the receiver is registered
+     * without its own handler, so no locking is used.
+     */
+    private String lastCode;
 
     public interface AfterReceive {
         void autoFill(String code);
@@ -84,6 +93,8 @@
             address = message.getOriginatingAddress();
             body.append(message.getMessageBody());
         }
+        // Once the message is written to the inbox, the observer normally finds it again; check
+        // then sees the same code and does not pass it on a second time.
         check(address, body.toString());
     }
 
@@ -98,11 +109,18 @@
     private void readInbox() {
         Cursor cursor = null;
         try {
-            // Newest first, so only the latest matching inbox message is checked on each change.
+            // Newest first. A message that fails the filters or holds no code, such as an unrelated
+            // SMS that arrived after the code message, is skipped and the next older one is tried.
+            // The scan stops at the first message that qualifies, so an older code never replaces
+            // a newer one.
             cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"address", "body"},
                     "date > ?", new String[]{String.valueOf(startTime)}, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                check(cursor.getString(0), cursor.getString(1));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (check(cursor.getString(0), cursor.getString(1))) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +131,35 @@
         }
     }
 
-    private void check(String address, String body) {
+    /**
+     * Returns true when the message passes the filters and holds a code, whether or not that code
+     * is passed on as new, so that a scan over older messages knows to stop.
+     */
+    private boolean check(String address, String body) {
         // The sender must contain filterNum and the text must contain filterContent as substrings.
         // A null address or body is ignored.
         if (address == null || body == null || !address.contains(filterNum) || !body.contains(filterContent)) {
+            return false;
+        }
+        Matcher matcher = CODE.matcher(body);
+        // Only the first code match is considered; text that passes the filters but has no 4 to 8
+        // digit run does nothing and returns false.
+        if (!matcher.find()) {
+            return false;
+        }
+        deliver(matcher.group());
+        return true;
+    }
+
+    /**
+     * Passes the code to autoFill unless it equals the code passed last time, so a message seen by
+     * both paths, or found again on a later inbox change, fills the field only once.
+     */
+    private void deliver(String code) {
+        if (code.equals(lastCode)) {
             return;
         }
-        Matcher matcher = CODE.matcher(body);
-        // Only the first code match is passed on; text that passes the filters but has no 4 to 8
-        // digit run does nothing.
-        if (matcher.find()) {
-            afterReceive.autoFill(matcher.group());
-        }
+        lastCode = code;
+        afterReceive.autoFill(code);
     }
 }
